A screen that checks a verification code cannot tell why a check failed. A code the service refuses, a request that times out and a lost connection all arrive through the same failure call, and the last two carry only an empty message. Let a screen that wants it learn the kind of failure and the request it belongs to, and decide whether it has dealt with that failure itself. A missing response should count as a failure of its own kind, with an empty message. Existing callbacks must compile unchanged and keep receiving the messages they get today.

The callback has two outcomes today, onVerifySuccess and onVerifyFailed. The second takes one String and serves two unlike situations. When a response arrives and isSuccess() is false, the string is the response's getErrorMsg(). When the stream itself breaks, onSafeError passes a literal empty string, and the Throwable goes no further than super.onSafeError(e).

The empty string is therefore the only hint that something other than a refusal took place, and it is a poor one. Nothing in these lines stops a refusal from having an empty message as well, and then the two cases look identical. Even when they do differ, a timeout, a dropped connection and a programming error inside the stream all look the same to the screen.

The difference matters most for a timeout. A refused code means the user has to type another one. After a timeout nobody on the client knows whether the service accepted the code, and for a BINDPHONE request that means the number may already be bound while the cached phone number is still the old one, because the cache changes only on a successful response. A screen may well want to suggest refreshing or trying again there, instead of blaming the code.

Take a stream that fails with a SocketTimeoutException. Under the present lines the callback receives onVerifyFailed(""). Under the new lines a plain VerCodeCallback still receives exactly onVerifyFailed(""), while a callback that opts in is first asked through onVerifyFailure with the request, TIMEOUT and "". If it answers true, the matter ends there. If it answers false, onVerifyFailed("") follows as before.

The most obvious way to do this is another method on VerCodeCallback, but that breaks its implementers. VerCodePresenter implements that interface and would stop compiling. A default method would avoid this on a recent language level, but the file is written in a style that probably predates such support, so I don't want to rely on it. Putting a code into the message string is worse, since that text may well be shown to the user.

So I add a sub-interface, VerCodeDetailCallback, and test for it at the moment of reporting. buildObservable and buildSubscriber cast to VerCodeCallback, and a sub-interface satisfies that cast, so neither needs to change. A screen opts in by implementing the richer type and passes it exactly as it passes the plain one.

The sub-interface inherits onVerifyFailed(String), which raises the question of how the two methods relate. Calling both every time would make a screen show two messages unless it kept a flag. Never calling the old one would leave a dead method that every implementer has to write anyway. A boolean result settles it: true means the failure is dealt with, false means the ordinary path should run. A screen can then treat TIMEOUT specially and leave everything else to the code it already has.

The detail method receives the whole CheckVerCodeReq and not just the reason. VerCodePresenter builds its request from a reqType variable, so one callback object probably serves several request types, and onVerifyFailed does not say which one it answers. Handing over the request gives the type and the phone number together without a long parameter list.

For the reasons I settle on five values. REJECTED is a response that is not successful, NO_RESPONSE is a null response, TIMEOUT and NETWORK come from the error, and UNKNOWN covers the rest. Finer splits, such as unknown host against refused connection, would give a screen nothing different to do. Keeping UNKNOWN separate is important, because a fault in our own code should not be presented as a bad connection.

Classifying the Throwable needs some care. Network layers often wrap the real exception, so looking only at the outermost one would miss much. I walk the cause chain. SocketTimeoutException is itself an IOException, and an IOException may also wrap a timeout, so the loop returns TIMEOUT as soon as it meets one and otherwise only remembers NETWORK. For a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException, the result is TIMEOUT; stopping at the first IOException would have said NETWORK. I also accept java.util.concurrent.TimeoutException, which is what the Rx timeout operator emits. One limit is that some parsers throw IOException subclasses for a malformed body, and those will count as NETWORK, which I find acceptable for an input/output failure.

The null response is the one spot where the existing path itself changes. At present baseRsp.isSuccess() is called directly, so a null response throws a NullPointerException there. Where that exception goes depends on SafeSubscriber and Rx; probably it comes back through onSafeError and ends as onVerifyFailed(""), though that still has to be checked. With the new branch a null response is reported directly as NO_RESPONSE with an empty message, so a plain callback gets onVerifyFailed("") without depending on that detour, and a detail callback does not see an accidental UNKNOWN.

Both reporting places go through one private helper, so the rule about who is asked first exists only once. The helper sits inside the existing ConnectivityUtils.isNull(callback) checks and does not repeat them. Success is left alone: onVerifySuccess already hands back the phone number and code from the request, and there is no reason to convey.

The header comment describes how results map to the callback, so it has to mention the missing response and the reason, and the remark in onSafeError should say what now separates a stream error from a refusal. The documentation of the new interface should spell out the order of the calls and the meaning of the return value, because a screen that returns the wrong one would either show nothing or show two messages.

Tests should pin down the compatibility first: with a plain callback, a refusal passes on the response's message, and a stream error gives exactly one onVerifyFailed(""). For a detail callback they should cover each of the five reasons, the nested timeout described above, a plain IOException giving NETWORK and an IllegalStateException without a cause giving UNKNOWN. They should also check that true suppresses onVerifyFailed, that false lets it through once with the same message, and that the request handed over is the very one that was submitted.

@@ -4,7 +4,9 @@
  * phone number when the response succeeds and the request type is BINDPHONE. That side effect runs
  * before the subscriber's onSafeNext, so the cache already holds the new number when
  * onVerifySuccess fires. createVerifySubscriber maps a response to success or failure, and maps
- * any stream error to a failure with an empty message.
+ * any stream error to a failure with an empty message. A missing response is a failure with an
+ * empty message too. Every failure also has a VerifyFailure reason, which is offered only to a
+ * VerCodeDetailCallback; a plain VerCodeCallback gets the message alone.
  */
 package com.selterel.basedomain.biz;
 
@@ -16,6 +18,10 @@
 import com.selterel.basedomain.entity.ReqType;
 import com.selterel.basedomain.f.SafeSubscriber;
 import com.selterel.utils.common.ConnectivityUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -74,11 +80,13 @@
                 if (!ConnectivityUtils.isNull(callback)){
                     // On success the callback gets the phone number and code back from the
                     // request, not from the response. On failure it gets the error message from
-                    // the response.
-                    if (baseRsp.isSuccess()) {
+                    // the response, or an empty one when there is no response at all.
+                    if (baseRsp == null) {
+                        reportFailure(req, callback, VerifyFailure.NO_RESPONSE, "");
+                    } else if (baseRsp.isSuccess()) {
                         callback.onVerifySuccess(req.getPhoneNum(), req.getVerCode());
                     } else {
-                        callback.onVerifyFailed(baseRsp.getErrorMsg());
+                        reportFailure(req, callback, VerifyFailure.REJECTED, baseRsp.getErrorMsg());
                     }
                 }
             }
@@ -87,12 +95,44 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (!ConnectivityUtils.isNull(callback)) {
-                    // Every stream error reaches the callback as onVerifyFailed with an empty
-                    // string, the same method the response-side failure uses.
-                    callback.onVerifyFailed("");
+                    // A stream error has no message for the user, so the text stays empty and
+                    // only the reason tells it apart from a rejected code.
+                    reportFailure(req, callback, classifyError(e), "");
                 }
             }
         };
+    }
+
+    /**
+     * 上报验证失败，优先交给{@link VerCodeDetailCallback}处理
+     */
+    private static void reportFailure(CheckVerCodeReq req, VerCodeCallback callback,
+                                      VerifyFailure failure, String errorMsg) {
+        // A detail callback that returns true has dealt with the failure itself. In every other
+        // case the plain method is called with the same message.
+        if (callback instanceof VerCodeDetailCallback
+                && ((VerCodeDetailCallback) callback).onVerifyFailure(req, failure, errorMsg)) {
+            return;
+        }
+        callback.onVerifyFailed(errorMsg);
+    }
+
+    /**
+     * 根据异常链判断失败原因
+     */
+    private static VerifyFailure classifyError(Throwable e) {
+        VerifyFailure failure = VerifyFailure.UNKNOWN;
+        // The real exception may be wrapped, so the whole cause chain is searched. A timeout
+        // anywhere in it wins over an IOException further out.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return VerifyFailure.TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                failure = VerifyFailure.NETWORK;
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -105,6 +145,22 @@
     @Override
     public Subscriber buildSubscriber(BaseReqParameter reqParameter, BaseCallback baseCallback) {
         return createVerifySubscriber((CheckVerCodeReq) reqParameter, (VerCodeCallback) baseCallback);
+    }
+
+    /**
+     * 验证失败的原因
+     */
+    public enum VerifyFailure {
+        /** The service answered, but not with success. */
+        REJECTED,
+        /** The stream delivered a null response. */
+        NO_RESPONSE,
+        /** No answer came in time; the service may still have accepted the code. */
+        TIMEOUT,
+        /** Any other I/O failure during the request. */
+        NETWORK,
+        /** Any other error in the stream. */
+        UNKNOWN
     }
 
     /**
@@ -145,4 +201,17 @@
 
         void onVerifyFailed(String errorMsg);
     }
+
+    /**
+     * 带失败原因的验证码回调，继承自{@link VerCodeCallback}
+     */
+    public interface VerCodeDetailCallback extends VerCodeCallback {
+        /**
+         * Called for every failure, before onVerifyFailed. The message is the one that
+         * onVerifyFailed would get, so it is empty unless the reason is REJECTED.
+         *
+         * @return true if the failure is dealt with and onVerifyFailed must not be called
+         */
+        boolean onVerifyFailure(CheckVerCodeReq req, VerifyFailure failure, String errorMsg);
+    }
 }
